The withdrawal sheet keeps its fee data, bank account and listener in fields shared by every instance. Preparing a second sheet therefore changes the amounts and account that the first one shows, and the listener it notifies. For a money confirmation that is wrong. Each sheet should keep what it was created with, including when the system recreates it while the app is still running. A recreated sheet whose data is gone should close instead of showing another sheet's. Later writes to the shared fields should no longer affect an existing sheet, but code that reads them must still find the latest values.

The root of the problem is that `newInstance` writes its three arguments into `refundData`, `bankData` and `callback` on the companion and then returns a bare `WithdrawRequestDialog()`. The instance holds nothing of its own. Everything it displays is looked up later, when `onViewCreated` runs, so what appears depends on the last `newInstance` call in the process and not on the call that produced this particular sheet.

A concrete case shows the effect. Sheet A is created with a `refundAmount` of 9500, a `refundFee` of 500 and a bank called "Alpha". Before A is shown, sheet B is created with a `refundAmount` of 28000, a `refundFee` of 2000 and a bank called "Beta". When A's view is created, `bindRefundAmounts` reads 28000 and 2000, and `tvBankName` gets "Beta". With the state held per sheet, A reads 9500 and 500 and shows "Alpha", while B shows its own values.

The listener has the same weakness, and there the consequence is worse than a wrong label. According to the comment in `setupButtonListeners`, the connect and request buttons dismiss the sheet and then call the listener. If that listener comes from the shared field at the moment of the tap, a sheet that displays A's figures can still report to B's host. The listener therefore has to be fixed per sheet along with the data, and the three values belong together in one object.

That object is a small private class, `SheetRequest`, which `newInstance` assigns to the sheet it returns. I prefer one nullable reference over three `lateinit` instance fields because the three values are always set together, and a single null check then answers whether the sheet has anything to show. It also makes it impossible to combine the account of one request with the fees of another.

An instance field alone is not enough, because the platform recreates a fragment through its no-argument constructor, for example after a rotation. The new object would have no `SheetRequest`. Today such an instance simply reads the companion fields again, which works as long as no other sheet has been prepared in between. If I dropped that path, rotation would close the sheet. If I kept it as the only path, the mix-up would return after every recreation.

The usual answer is to put the arguments into a `Bundle`, but it does not fit cleanly here. The listener is an ordinary interface and cannot sensibly be written to one, and nothing here tells me that `RefundFeeData` or `RegisteredAccountData` is parcelable. Copying their values one by one would also place the account number in the saved state for no good reason. So I save only a key, and keep the request in an in-memory map on the companion under that key.

The key is a random UUID and not a counter. Saved state survives process death, whereas the map does not. A counter that starts again from its first value in the new process could produce a key that matches one saved earlier, and a restored sheet would then pick up a stranger's request. With a random key, a lookup after process death finds nothing, and that result can be trusted.

This leads to a deliberate change in one case. After process death the shared fields start out unset, so `hasArguments` returns false and the sheet dismisses itself. If a new sheet has been prepared before the old one is restored, however, the check passes and the old sheet shows the new one's data. From now on, a saved key without a matching entry leaves `sheetRequest` null, and `onViewCreated` dismisses in both situations.

The map must not grow without limit, since each entry holds a listener and probably, through it, a screen. I add an entry only in `onSaveInstanceState`, so a sheet that is created but never shown leaves nothing behind. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing. Testing `isChangingConfigurations` alone would be too strict, because the system can also destroy a background activity and restore it later in the same process.

Recreation does not renew the listener. The recreated sheet gets the same listener object that the original sheet was given, which may belong to a host that has itself been replaced. The shared `callback` field has the same property today, so this is no step backwards, but it is not solved either. Solving it would mean asking the current host for a listener, and that changes the contract with whoever calls `newInstance`.

The companion fields are public, so I keep them and `newInstance` goes on writing them. Other code may read them, or may even set them and construct the dialog directly. For that second case `sharedRequest` takes a snapshot of the three fields in `onCreate` when the sheet has neither a request nor a saved key, and returns null unless all three are set. What stops working is assigning a shared field in order to alter a sheet that already has its request. That is the very coupling I want to remove, but it is still worth checking that no code relies on it.

`showBankAccount` and `bindRefundAmounts` are public as well, so someone could call them before `onCreate` on a sheet that was constructed directly. I therefore read through `ownBankData` and `ownRefundData`, which prefer the sheet's request and fall back to the shared field. In the two public methods a local with the familiar name takes that value, so the lines below it keep reading as they do. `setupButtonListeners` receives the listener as a parameter for the same reason, and the handlers hold it even after the map entry is gone.

The order inside `onViewCreated` still matters. The null check comes right after the `super` call and returns before any binding, because the fallback in `ownBankData` would otherwise fill a sheet whose request was lost with whatever the shared fields contain. I restore in `onCreate` and not in `onViewCreated` so that the key is already back in place if the state is saved again before a view exists.

Tests should first create A and then B, show A, and check A's bank name, its amounts and which listener its request button notifies. A second test should recreate A after B has been prepared and expect A's values again. A third should restore a sheet from a key that has no entry while the shared fields are set, and expect it to dismiss. Two smaller ones should confirm that `refundData`, `bankData` and `callback` hold the latest arguments after `newInstance`, and that a directly constructed sheet still shows them.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that confirms a withdrawal: it shows the registered bank account or an empty state,
- * the refund amount breakdown, and buttons that report the user's choice. newInstance stores the
- * fee data, account and listener in companion fields and returns a fresh instance. onViewCreated
- * reads those fields, so newInstance must run before the sheet is shown. Each button dismisses the
- * sheet, and the connect and request buttons then notify the listener.
+ * the refund amount breakdown, and buttons that report the user's choice. newInstance gives each
+ * sheet its own fee data, account and listener, and the sheet finds them again when the system
+ * recreates it in the same process. A sheet that has none dismisses itself. Each button dismisses
+ * the sheet, and the connect and request buttons then notify the listener.
  */
 package com.dorletec.konamoney.screen.menu.konamoney.dialog
 
@@ -20,6 +20,7 @@
 import com.dorletec.konamoney.util.MoneyDateFormatter
 import com.dorletec.konaprepaysdk.model.data.RefundFeeData
 import com.dorletec.konaprepaysdk.model.data.RegisteredAccountData
+import java.util.UUID
 
 /**
  * The binding is inflated with the application context when the instance is constructed; methods
@@ -27,13 +28,26 @@
  */
 class WithdrawRequestDialog : CustomBottomSheetDialog(WithdrawRequestDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
 
+    // What this sheet alone shows and whom it notifies; set by newInstance or in onCreate.
+    private var sheetRequest: SheetRequest? = null
+
+    // Finds the request again after recreation. Random, so that a key saved before process death
+    // never matches a request made afterward.
+    private var requestKey: String = UUID.randomUUID().toString()
+
+    private val ownRefundData: RefundFeeData
+        get() = sheetRequest?.refundData ?: refundData
+
+    private val ownBankData: RegisteredAccountData
+        get() = sheetRequest?.bankData ?: bankData
+
     /**
      * 계좌 상태 확인 및 표시 업데이트
      */
     private fun checkBankAccount() {
         // A null or empty account number counts as no registered account; in both branches the
         // amount breakdown is bound afterward.
-        if (bankData.bankAccountNumber.isNullOrEmpty()) {
+        if (ownBankData.bankAccountNumber.isNullOrEmpty()) {
             showEmptyState()
         } else {
             showBankAccount()
@@ -48,7 +62,7 @@
     /**
      * 버튼 설정
      */
-    private fun setupButtonListeners() {
+    private fun setupButtonListeners(callback: OnWithDrawListener) {
         (binding as WithdrawRequestDialogBinding).tvBankConnect.setOnSafeClick {
             // Connect and request both dismiss before calling the listener; close and cancel below
             // only dismiss and notify nothing.
@@ -75,22 +89,54 @@
         accountBinding.groupAccount.showView()
         accountBinding.groupEmpty.hideView()
 
+        val bankData = ownBankData
         accountBinding.tvBankName.text = bankData.bankName
         // The account number reaches the view only in its masked form.
         accountBinding.tvBankNumber.text = MaskingUtil.maskBankAccount(bankData.bankAccountNumber)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sheetRequest != null) {
+            return
+        }
+        val savedKey = savedInstanceState?.getString(KEY_REQUEST)
+        if (savedKey == null) {
+            sheetRequest = sharedRequest()
+        } else {
+            // A key without an entry leaves the request null, and onViewCreated then dismisses.
+            requestKey = savedKey
+            sheetRequest = savedRequests[savedKey]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the account and the listener stay in memory.
+        outState.putString(KEY_REQUEST, requestKey)
+        sheetRequest?.let { savedRequests[requestKey] = it }
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may still recreate this sheet from its saved key.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedRequests.remove(requestKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returning here skips binding and listeners, so no view reads the uninitialized lateinit
-        // fields, which would throw.
-        if (!hasArguments()) {
+        // Returning here skips binding and listeners, so a sheet that lost its request never shows
+        // the shared fields, which may belong to another sheet or be uninitialized.
+        val request = sheetRequest
+        if (request == null) {
             dismiss()
             return
         }
         refreshAccountSection()
-        setupButtonListeners()
+        setupButtonListeners(request.callback)
     }
 
     fun showEmptyState() {
@@ -104,6 +150,7 @@
      * of 0 hides the discount group. All values are converted to Double for the formatters.
      */
     fun bindRefundAmounts() {
+        val refundData = ownRefundData
         val discountAmount = refundData.discountAmount
         val refundAmount = refundData.refundAmount
         val fee = refundData.refundFee
@@ -122,18 +169,29 @@
 
     companion object {
         /**
-         * Shared by every instance. Each newInstance call replaces them, and a view created
-         * before any call dismisses the dialog.
+         * The arguments of the latest newInstance call. A sheet takes them over only when it was
+         * constructed without newInstance.
          */
         lateinit var refundData: RefundFeeData
         lateinit var callback: OnWithDrawListener
         lateinit var bankData: RegisteredAccountData
 
+        private const val KEY_REQUEST = "withdraw_request_key"
+
         /**
-         * True only when all three fields are set, which newInstance does together in one call.
+         * Requests of sheets whose state was saved, by key, until the sheet is gone for good.
          */
-        private fun hasArguments(): Boolean =
-            ::refundData.isInitialized && ::bankData.isInitialized && ::callback.isInitialized
+        private val savedRequests = mutableMapOf<String, SheetRequest>()
+
+        /**
+         * A snapshot of the three shared fields, or null unless all of them are set.
+         */
+        private fun sharedRequest(): SheetRequest? =
+            if (::refundData.isInitialized && ::bankData.isInitialized && ::callback.isInitialized) {
+                SheetRequest(refundData, bankData, callback)
+            } else {
+                null
+            }
 
         fun newInstance(
             refundFeeData: RefundFeeData,
@@ -143,11 +201,21 @@
             refundData = refundFeeData
             bankData = accountData
             callback = onWithDrawListener
-            // The arguments live in the companion rather than in a Bundle, so the returned
-            // instance holds none of them itself.
-            return WithdrawRequestDialog()
-        }
-    }
+            // The sheet holds its own request, so a later call cannot change it.
+            return WithdrawRequestDialog().apply {
+                sheetRequest = SheetRequest(refundFeeData, accountData, onWithDrawListener)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one sheet, which always belong together.
+     */
+    private class SheetRequest(
+        val refundData: RefundFeeData,
+        val bankData: RegisteredAccountData,
+        val callback: OnWithDrawListener
+    )
 
     /**
      * Host callbacks: onStartBankAccount fires from the bank connect button and onWithdrawRequest
